The network type and SIM operator queries can report an empty string, or for the network type possibly null, instead of their placeholders. This happens when a mobile network gives no subtype name or the device has no SIM operator name. Callers then send blank values. Both queries should fall back to "UNKNOW_APN" and "UNKNOW_SPN" in those cases.

getNetworkType starts with "UNKNOW_APN" and returns it when there is no active network, the network is unavailable, the type is unrecognised, or something throws. In the TYPE_MOBILE branch, though, it overwrites ret with networkInfo.getSubtypeName() without checking the result. If the platform has no name for the radio subtype, the result can be blank and the placeholder is lost. getSimOperator has the same gap. Whatever tm.getSimOperatorName() returns is passed back, so a device with no SIM, or a SIM that is not ready, gives an empty string. The existing comment admits this. "UNKNOW_SPN" only survives an exception.

These values go straight into a JSON body under "network" and "sim". A blank there is probably harder for the server to read than the placeholders the rest of the code already uses for "unknown". The server already has to handle those placeholder strings, so falling back to them changes no format.

My fix keeps the pattern already in both methods: ret holds the placeholder and is replaced only by a meaningful value. In the mobile branch I read the subtype name into a local and assign it to ret only if TextUtils.isEmpty says it has content. TextUtils is already imported and used in getSignature. getSimOperator does the same with the operator name. I prefer this to a blanket emptiness check just before each return. That would also rewrite the Wi-Fi label path for no reason and blur which source produced the blank. Both TextUtils.isEmpty checks treat null and "" alike, so a null from either call is covered too.

The header comment in getNetworkType lists the cases where the placeholder is returned unchanged. It needs a fifth case: a mobile network with no subtype name. The comment in getSimOperator needs rewording as well. Example: with no SIM, getSimOperator now returns "" and will return "UNKNOW_SPN". On a mobile network whose subtype name is "", getNetworkType now returns "" and will return "UNKNOW_APN". A mobile subtype such as "LTE" and a Wi-Fi connection still give "LTE" and "WIFI". Tests should cover an empty subtype name, a null subtype name and an empty operator name, plus one non-empty case each to confirm it passes through unchanged.

@@ -75,8 +75,9 @@
             CallerTracer.log("permission_", AppInfo.class, "Please Add \"%s\" To AndroidManifest.xml", Manifest.permission.ACCESS_WIFI_STATE);
         }
 
-        // This value is returned unchanged in four cases: there is no active network, the network
-        // is not available, its type is neither mobile nor Wi-Fi, or any step throws.
+        // This value is returned unchanged in five cases: there is no active network, the network
+        // is not available, it is mobile but reports no subtype name, its type is neither mobile
+        // nor Wi-Fi, or any step throws.
         String ret = "UNKNOW_APN";
         NetworkInfo networkInfo;
 
@@ -92,8 +93,11 @@
                 case ConnectivityManager.TYPE_MOBILE: {
                     CallerTracer.log("appInfo_", AppInfo.class, "当前网络为手机网络");
                     // For mobile networks the result is the subtype name that NetworkInfo reports,
-                    // not a fixed label.
-                    ret = networkInfo.getSubtypeName();
+                    // not a fixed label. An empty or null subtype name keeps the placeholder.
+                    String subtypeName = networkInfo.getSubtypeName();
+                    if (!TextUtils.isEmpty(subtypeName)) {
+                        ret = subtypeName;
+                    }
                     break;
                 }
                 case ConnectivityManager.TYPE_WIFI: {
@@ -121,9 +125,12 @@
 
         try {
             tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Whatever getSimOperatorName returns is passed back as is, empty or not. The
-            // placeholder is kept only when this throws.
-            ret = tm.getSimOperatorName();
+            // A non-empty operator name is passed back as is. An empty or null name (no SIM, or
+            // SIM not ready) keeps the placeholder, as does any exception.
+            String operatorName = tm.getSimOperatorName();
+            if (!TextUtils.isEmpty(operatorName)) {
+                ret = operatorName;
+            }
         } catch (Throwable t) {
             CallerTracer.exception("appInfo_", AppInfo.class, t);
         }
